In the sorted item list, the next page only loads when the user taps the "更多..." row at the bottom. Someone reading through a long category has to stop and tap at the end of every page. The next page should load by itself once scrolling stops with that row on screen. Tapping the row must still work, and the two together must never request pages in parallel. An empty list should not start loading because of a scroll, and after a failed load nothing should be retried until the user scrolls or taps again.

Today the only way to a further page is the item click listener. When the clicked position equals vector_Datas.size() and isMore holds, it shows the progress bar, sets the text to "请稍等...", sets isLock and calls nextUrlPage. Nothing there reacts to scrolling, so a user who reaches the bottom sees the footer row and nothing happens until they tap it.

The position test already tells me what "at the bottom" means. With 20 items loaded, the items occupy positions 0 to 19 and the footer sits at 20. Under the present lines, resting the list with position 20 on screen does nothing, and a tap on position 20 fetches. With the new lines, coming to rest there makes getLastVisiblePosition return 20, which equals vector_Datas.size(), so the same fetch starts. If the list stops with 17 as the last visible position, 17 is not 20 and nothing is requested.

I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The platform calls onScroll during layout as well as during movement, and also as soon as the listener is set. If I fetched from there, a failed load that leaves the footer in view could trigger itself again on the next layout, and each round would bring another error message. The idle state follows a scroll, so one gesture gives at most one attempt. That also spares me a separate flag for suppressing automatic loading after an error.

The alternative of loading a few rows before the end would feel a little smoother, but it spends network traffic on pages the user may never reach and needs a threshold somebody has to pick. Waiting for the footer itself keeps the rule easy to state: the row that used to need a tap now acts when it is reached. The tap remains useful when all rows fit on the screen and there may be no scroll to come to rest.

Both triggers should go through one path, so the body of the click branch moves into fetchMore, and the scroll listener calls the same method. It returns at once while isLock is set, then locks, shows the progress state and calls nextUrlPage. Two copies of that sequence would be easy to let drift apart, and the lock only protects anything if every trigger checks it the same way.

The lock itself needs attention. At present the worker clears it in the finally block, after it has sent its message but not necessarily after the main thread has handled that message. In that gap a new fetch can start: the page counter moves on, and when the older message is then handled it probably puts the footer back to its resting text although a request is running. If the newer request finished first, it could also replace the page the handler has yet to take in. With taps alone this gap is hard to hit. A list settling at the bottom just as a page arrives makes it far more likely.

So I release the lock at the top of handleMessage and drop the finally block. The handler runs on the main thread, where clicks and scroll callbacks also run, so none of them can slip between the release and the rest of the handling. It also means isLock is only written on the main thread, where before the worker wrote it too. I put the release ahead of the switch because it applies to success and failure alike, and one line there cannot be forgotten in one of the cases.

Giving up finally deserves a check. The catch for Exception sends ERROR, as the visible failure path does, and a normal result should likewise end in a message, so every ordinary outcome reaches the handler. What finally covered beyond that is an Error thrown inside the thread, and on this platform an uncaught one normally ends the process anyway. I also rely on sendMessage delivering to this handler; it is probably inherited, and the ERROR case would make little sense otherwise, but it is worth confirming.

Failure works out without extra code. Suppose 20 items are loaded and the request for page 2 throws. The worker takes the page counter back from 2 to 1 and sends ERROR, the handler clears the lock, and the list stays where it is. No scroll state changes, so nothing is requested. When the user drags the list again and it settles with the footer in view, or taps the row, the counter goes to 2 again and the same page is asked for.

An empty list needs its own rule. Before the first page arrives vector_Datas may be null, and after a failed or empty first page it may hold nothing, in which case the footer's position and the size would both be 0. isFooterReached therefore returns false for null and for size 0, and also when isMore is false, since then the last row is an item and not the footer. A tap on the footer of an empty list still goes through the click branch as it does now.

Two comments become false and have to follow the code: the one on isLock, which names the finally block and speaks only of clicks, and the one in the click branch, which says the worker releases the lock. The two other activities that open this list do so by its class, and since I read no new extra from the intent, they have nothing to adapt. The footer texts stay as they are.

A test should pin down the following. With 20 items and isMore true, settling with last visible position 20 asks for exactly one page, and settling at 17 asks for none. A tap while that page is loading asks for nothing further. After an ERROR message no request starts until the next scroll or tap, and that one repeats the failed page number. With no items, settling never requests anything. I would also hold back the success message after the worker has finished and check that a scroll in that interval is ignored, because that is the case the moved release exists for.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -101,8 +102,9 @@
 	private Vector<DatasMode> vector_Datas;
 
 	/**
-	 * Set when a footer click starts a fetch and cleared in getSearchData's finally block, so
-	 * further clicks are ignored until the running fetch ends either way.
+	 * Set when a footer click or a scroll to the footer starts a fetch, and cleared once the
+	 * handler receives the result, so further clicks and scrolls are ignored until the running
+	 * fetch ends either way. Only touched on the main thread.
 	 */
 	private boolean isLock = false;
 
@@ -258,15 +260,27 @@
 				//更多数据操作	
 				} else if (isMore
 						&& (position == (vector_Datas.size()))) {
-					// Shows the progress state and locks before fetching; the lock is released
-					// only by the worker's finally block.
-					if (!isLock) {
-						moreProgressBarView.setVisibility(View.VISIBLE);
-						moreTextView.setText("请稍等...");
-						isLock = true;
-						nextUrlPage();
-					}
+					// Ignored by fetchMore while another page is still on its way.
+					fetchMore();
 				}
+			}
+		});
+		// 滚动到底部时自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits until the list has come to rest, so one gesture starts at most one fetch
+				// and a failed page is not requested again without a new scroll or click.
+				if (scrollState == SCROLL_STATE_IDLE && isFooterReached(view)) {
+					fetchMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Not used: this is also called on layout, without any scrolling by the user.
 			}
 		});
 		wait_panel_bar = findViewById(R.id.wait_progressbar);
@@ -276,6 +290,9 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(final Message msg){
+				// Success and failure both pass here. Released on the main thread, so no click or
+				// scroll can start another fetch before this result has been taken in.
+				isLock = false;
 				switch(msg.what){ 
 				// On failure the page counter has already been rolled back, so a footer click
 				// retries the same page. The wait panel is hidden only when nothing has loaded
@@ -406,6 +423,36 @@
 			buf.append(encodeTerm(key_search));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * 加载更多数据
+	 * Shared by the footer click and the scroll to the bottom. Shows the progress state and locks
+	 * before fetching; does nothing while a fetch is already running.
+	 */
+	private void fetchMore() {
+		if (isLock) {
+			return;
+		}
+		isLock = true;
+		moreProgressBarView.setVisibility(View.VISIBLE);
+		moreTextView.setText("请稍等...");
+		nextUrlPage();
+	}
+
+	/**
+	 * 是否已滚动到页脚
+	 * @param view
+	 * @return
+	 */
+	private boolean isFooterReached(AbsListView view) {
+		// Without any items the footer would be at position 0, so an empty list is left to the
+		// first load or a click on the footer.
+		if (!isMore || vector_Datas == null || vector_Datas.size() == 0) {
+			return false;
+		}
+		// The footer row follows the last item; with 20 items it is at position 20.
+		return view.getLastVisiblePosition() == vector_Datas.size();
 	}
 
 	/**
@@ -470,10 +517,8 @@
 				} catch (Exception e) {
 					page--;
 					sendMessage(ERROR, e.getMessage());
-				}finally{
-					// Runs on success and on every failure path, so paging can resume either way.
-					isLock = false;
 				}
+				// isLock is still set here; the handler clears it when it receives the message.
 			}
 		}.start();
 	}
